In the tag 0 branch, the code that opens a layout block is written out twice in full, about seventeen lines each time: once for the column and once for every row. The two copies differ only in the measure policy, the modifier and the variable names. The skip test is also written twice, and the label, value and divider drawing sits inline in the loop. That makes it hard to check that every block opens and closes the same way, and easy for the two copies to drift apart. I want this branch restructured so there is one path for opening a block and each step of a row can be read on its own. The composer must see exactly the same sequence of calls as today, so nothing on screen or in recomposition changes.

The tag 0 branch builds a padded column and one row per Pair, and both blocks are opened by the same long sequence. That sequence reads `composer.P` into a local hash and takes the composition reference from `composer.n()`. It passes the modifier through `e0.a_2.d`, touches `C0.k_2.a` and calls `composer.V()`. It then either creates the node with `composer.m(nodeFactory)` or reuses it with `composer.e0()`. After that it writes the measure policy, the composition reference and the modifier through `S.d_2.R`, with the key hash update in between. The column copy uses `n`, `compositionReference`, `modifier2` and `setCompositeKeyHash2`. The row copy uses `n5`, `compositionReference2`, `modifier4` and `setCompositeKeyHash3`. Apart from those names and the policy and modifier passed in, the two copies are the same.

This duplication is the real weakness. Each copy is a fixed protocol. If one of them reads the hash at a different moment, writes the policy under the wrong setter or skips the hash update, the layout breaks quietly, and a reader can only find it by comparing two long stretches side by side. The inline comments in this branch already spend most of their words explaining which `composer.R` matches which `composer.q`. That shows how hard the group structure is to follow while the node boilerplate sits between the open and close calls.

I will move the node-opening sequence into one private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. It runs the same statements in the same order. The caller still computes the measure policy before the call: `x.r_2.a(..., composer, 0)` for the column and `x.a0_2.b(..., composer, 6)` for the row. Those calls take the composer, so moving them into the helper could change when they run relative to `composer.P`. Keeping them outside leaves the order as it is now. The helper does not close the block. The `composer.q(true)` calls stay at the call sites, so the pairing of each open with its close stays easy to see next to the loop.

The helper takes the measure policy as Object, because the column policy is an `x.s_2` and the row policy an `x.b0_2`. The same `S.d_2.R` setter already receives both policies, a composition reference and a modifier at its call sites. Its value parameter is therefore probably untyped, and passing an Object should compile. This still has to be checked. If it does not compile, the fallback is two thin overloads that forward to one body. That is still much better than two seventeen-line copies.

I considered turning the whole tag 0 case into a single private method and leaving invoke as a dispatcher. That would re-indent every line of the loop, including the index overflow handling and the group comments. It would move everything without making anything clearer. Keeping the loop where it is and pulling out only the repeated or self-contained pieces gives the same gain with much less movement.

The second piece I extract is the pair of text calls. `drawSpecRow(composer, label, value)` keeps `ColorTokens.textTertiary` for the label and `ColorTokens.textPrimary` for the value. Both calls still read `((A3) composer.l(typography)).k` separately, in the same order and with the same `384, 0, 65530` arguments. So the composition local is read twice per row, as it is now. Caching the style in a local would be a different change, and I leave it out.

The third piece is the divider group. `drawDividerGroup(composer, index, itemList)` calls `composer.R(-148091694)`, tests `index < itemList.a() - 1`, draws the `C1_2.c` divider with `l0.v_2.b(0.5F, ColorTokens.divider)` when the test passes, and closes with `composer.q(false)`. I pass the list itself rather than a precomputed count. That way `itemList.a()` is still evaluated after the group is opened, exactly as now, and the helper cannot reorder anything. The group key stays the same number. The key is part of what the composer compares between recompositions, so changing it would throw away remembered state under every divider.

The last piece is the skip test. `(((Number) obj2).intValue() & 3) != 2 || !composer.y()` appears in both branches. It becomes `shouldCompose(composer, obj2)`, whose body is that same expression with the same short-circuit. `composer.y()` is still only consulted when the low two bits equal 2, so both branches keep deciding the same way. The `composer.M()` else-paths stay where they are.

To be sure nothing visible changes, I trace one input through both shapes. Take a list of two Pairs, ("Size", "12 MB") and ("Type", "PNG"). Today the composer sees the following. The column block opens, then `R(-148110334)`. For the first row: the row block opens, two texts are drawn, `q(true)`, `R(-148091694)`, a divider because 0 is less than 2 − 1, and `q(false)`. For the second row: the row block opens, two texts, `q(true)`, `R(-148091694)`, no divider because 1 is not less than 1, and `q(false)`. Then the final `q(false)` and `q(true)`. After the restructuring the calls happen in exactly this order, because each helper contains exactly the statements it replaces. The only difference is that they run one stack frame deeper.

An empty list is the second case worth tracing. Today the column opens, `R(-148110334)` runs, the iterator reports no next element on the first pass, and `q(false)` and `q(true)` close the loop group and the column. The new code behaves the same. The column opening now goes through `openLayoutNode`, and since the loop body never runs, no row or divider helper is called. The comment saying only the loop group pair sits inside the column stays true.

Some things stay inside the loop on purpose. The index overflow check and the `throw null` stay there because they control the loop. So do the casts of the iterator to `C0.q_2`, the casts of the element to Pair, and the casts of its values to String. A non-String first or second value still fails with the same ClassCastException at the same point, before the row block opens. Nothing is checked at construction time, so the comment on `items` stays accurate.

Some comments have to move or change. The row comment said the block is closed by the `q(true)` after the value text. The value text is now drawn inside `drawSpecRow`, so I reword it to say the block closes once that helper has drawn both texts. The long comment about the divider group moves into `drawDividerGroup`, next to the `R` and `q` calls it describes. The overview at the top of the file gains a sentence saying that both blocks of tag 0 open through the shared helper. The default branch changes only in its skip test and still passes `items` to `y1_2.a` with the `c_2.j(16)` modifier.

A test should record the sequence of composer calls for a two-item list and for an empty list, and compare it with the sequences traced above. The checks are the group keys, which rows get a divider, and that opens and closes balance. A third check is a single-item list, which must produce one row and no divider, since 0 is not less than 1 − 1. Another is a list where a Pair carries a non-String value, which must still fail before any row block is opened.

@@ -3,7 +3,8 @@
  * for each Pair it opens a row block, draws the first and second values with the same style field
  * k, closes the row and then decides on a divider. The column is opened once before the loop and
  * closed once after it, so every row block opens and closes inside it. Any other tag passes items
- * directly to y1_2.a with a c_2.j(16) modifier and does no layout of its own.
+ * directly to y1_2.a with a c_2.j(16) modifier and does no layout of its own. Both blocks of tag 0
+ * are opened through openLayoutNode, so the column and every row emit the same call sequence.
  */
 package app.asset.ui2;
 
@@ -49,28 +50,12 @@
         switch (this.tag) {
             case 0: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                if (shouldCompose(composer, obj2)) {
                     e0.l_2 modifierCompanion = e0.l_2.a;
                     e0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 16);
                     x.s_2 columnMeasurePolicy = x.r_2.a(x.k_2.c, e0.b_2.p, composer, 0);
-                    int n = composer.P;
-                    S.h0_2 compositionReference = composer.n();
-                    e0.o_2 modifier2 = e0.a_2.d(composer, modifier);
-                    C0.k_2.a.getClass();
-                    C0.i nodeFactory = C0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    S.d_2.R(composer, columnMeasurePolicy, C0.j_2.f);
-                    S.d_2.R(composer, compositionReference, C0.j_2.e);
-                    C0.h_2 setCompositeKeyHash2 = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), n)) {
-                        ComposeUpdater.updateCompositeKeyHash(n, composer, n, setCompositeKeyHash2);
-                    }
-                    S.d_2.R(composer, modifier2, C0.j_2.d);
+                    // Opens the column block. It is closed by the composer.q(true) after the loop.
+                    openLayoutNode(composer, columnMeasurePolicy, modifier);
                     // This composer.R group wraps the whole loop and is closed by the
                     // composer.q(false) after it. With an empty iterator, only this pair sits
                     // inside the column.
@@ -104,42 +89,13 @@
                         e0.o_2 modifier3 = androidx.compose.foundation.layout.b_2.i(
                                 androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 0.0F, 6, 1);
                         // Each Pair gets its own row block. It is opened here and closed by the
-                        // composer.q(true) after the value text, before the divider decision.
+                        // composer.q(true) once drawSpecRow has drawn both texts, before the
+                        // divider decision.
                         x.b0_2 rowMeasurePolicy = x.a0_2.b(x.k_2.g, e0.b_2.m, composer, 6);
-                        int n5 = composer.P;
-                        S.h0_2 compositionReference2 = composer.n();
-                        e0.o_2 modifier4 = e0.a_2.d(composer, modifier3);
-                        C0.k_2.a.getClass();
-                        C0.i nodeFactory2 = C0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory2);
-                        } else {
-                            composer.e0();
-                        }
-                        S.d_2.R(composer, rowMeasurePolicy, C0.j_2.f);
-                        S.d_2.R(composer, compositionReference2, C0.j_2.e);
-                        C0.h_2 setCompositeKeyHash3 = C0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), n5)) {
-                            ComposeUpdater.updateCompositeKeyHash(n5, composer, n5, setCompositeKeyHash3);
-                        }
-                        S.d_2.R(composer, modifier4, C0.j_2.d);
-                        long l = ColorTokens.textTertiary;
-                        P0_2 typography = B3.a;
-                        x3.b(label2, null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((A3) composer.l(typography)).k, composer, 384, 0, 65530);
-                        x3.b(value, null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, ((A3) composer.l(typography)).k, composer, 384, 0, 65530);
+                        openLayoutNode(composer, rowMeasurePolicy, modifier3);
+                        drawSpecRow(composer, label2, value);
                         composer.q(true);
-                        // The divider group is opened on every pass, the last one included. The
-                        // composer.R and composer.q(false) pair therefore runs once per row
-                        // whether or not a divider is drawn.
-                        composer.R(-148091694);
-                        // Divider between rows, not after the last one
-                        if (index < itemList.a() - 1) {
-                            C1_2.c(null, 0.0F, l0.v_2.b(0.5F, ColorTokens.divider), composer, 384);
-                        }
-                        composer.q(false);
+                        drawDividerGroup(composer, index, itemList);
                         index = nextIndex;
                     }
                     composer.q(false);
@@ -153,7 +109,7 @@
             }
             default: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                if (shouldCompose(composer, obj2)) {
                     e0.o_2 modifier = androidx.compose.foundation.layout.c_2.j(e0.l_2.a, 16);
                     y1_2.a((r0.e_2) this.items, null, modifier, 0L, composer, 432, 8);
                 } else {
@@ -163,4 +119,63 @@
             }
         }
     }
+
+    /**
+     * Same test as before in both branches: composes unless the low two bits of changed are 2 and
+     * the composer reports it may skip. composer.y() is only consulted when the bits equal 2.
+     */
+    private static boolean shouldCompose(S.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.y();
+    }
+
+    /**
+     * Opens a layout block with the given measure policy and modifier. The policy is computed by
+     * the caller before this call. The block is left open; the caller closes it with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int hash = composer.P;
+        S.h0_2 compositionReference = composer.n();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        S.d_2.R(composer, measurePolicy, C0.j_2.f);
+        S.d_2.R(composer, compositionReference, C0.j_2.e);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            ComposeUpdater.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        S.d_2.R(composer, materializedModifier, C0.j_2.d);
+    }
+
+    /**
+     * Draws label in textTertiary and value in textPrimary, both with the style field k.
+     */
+    private static void drawSpecRow(S.p_2 composer, String label, String value) {
+        long l = ColorTokens.textTertiary;
+        P0_2 typography = B3.a;
+        x3.b(label, null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((A3) composer.l(typography)).k, composer, 384, 0, 65530);
+        x3.b(value, null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ((A3) composer.l(typography)).k, composer, 384, 0, 65530);
+    }
+
+    /**
+     * The divider group is opened on every pass, the last one included. The composer.R and
+     * composer.q(false) pair therefore runs once per row whether or not a divider is drawn.
+     */
+    private static void drawDividerGroup(S.p_2 composer, int index, k2.b_2 itemList) {
+        composer.R(-148091694);
+        // Divider between rows, not after the last one
+        if (index < itemList.a() - 1) {
+            C1_2.c(null, 0.0F, l0.v_2.b(0.5F, ColorTokens.divider), composer, 384);
+        }
+        composer.q(false);
+    }
 }
